When the licence agreement cannot be downloaded properly, the user should get the bundled copy, but several failures never reach that fallback. A server that accepts the connection and then goes silent holds the check up with no time limit. An address that cannot be opened as an HTTPS connection makes the check throw. A redirect page that is not followed, or a body of nothing but white space, is presented as the agreement itself. In all these cases the check should return the bundled text within a bounded wait. A normal download must still be used as it is.

The fallback in `checkLicenceAgreement` depends on one signal: `getContents` returns an empty string, and only then is the asset opened. The comment above `getContents` promises exactly that for any text that cannot be fetched. The function keeps the promise only when reading `connection.inputStream` throws, for example because the host is unknown or the server answers 404. Other failures either never produce a return value or produce a string that is not empty, so the bundled copy is skipped when it is needed.

There are three gaps on the download side. No timeout is set, and the default of zero for both the connect and the read timeout means waiting forever, so a silent server blocks the calling thread. `URL(url).openConnection()` and the cast to `HttpsURLConnection` sit before the `try`, so a malformed address or an address with the `http` scheme throws out of the function. The response status is never looked at either. `inputStream` throws for a 404, but it returns the body of a 3xx response quite happily, and the platform does not follow a redirect that switches from HTTPS to HTTP.

The fourth gap is the test on the result. `contents.isEmpty()` is false for a body that holds a single newline, so the user is asked to accept a blank page. `isBlank()` covers that body as well as the empty string that `getContents` returns on failure. I prefer this to trimming inside `getContents`, because trimming would alter the text of a good download, which should be passed on exactly as it arrives.

Two inputs show the difference. Suppose the server answers 301 with an `http` target and the body `<h1>Moved</h1>`. Today `getContents` returns that markup, `isEmpty()` is false, and the result is `LicenceAgreement("<h1>Moved</h1>")`. With the status compared to `HTTP_OK`, `getContents` returns an empty string and the asset is read. Now suppose a 200 response with the body `"\n"`. Today the result is `LicenceAgreement("\n")`. Afterwards `getContents` still returns `"\n"`, but `isBlank()` is true and the bundled text is returned.

I keep all of this inside `getContents` rather than wrapping its call in another `try`, because the function already has a `catch` that maps every exception to an empty string, and a second handler would split one rule over two places. Opening the connection inside the `try` means the variable has to be declared outside it and may still be null in `finally`, so the disconnect becomes a safe call. A timeout arrives as a `SocketTimeoutException`, which the same `catch` handles. The `@Throws(IOException::class)` annotation then describes something that no longer happens, so it goes together with its import, and the comments about propagation and the fallback have to be reworded. I also close the reader with `use`, since that statement is being rewritten anyway.

I choose ten seconds for each timeout: long enough for a slow mobile connection, short enough that a user on a first start is not left waiting indefinitely. The read timeout limits each single wait for data, not the whole transfer, so a server that trickles bytes can still take longer in total. A hard limit on the whole download would need a second thread or a coroutine, which is too much for this problem. Accepting only 200 also turns away other 2xx answers. For a plain document fetch that is the safe choice, because the bundled copy is always a valid answer. A 404 still ends in the fallback, but through the status comparison, so it no longer prints a stack trace.

Tests should pin down the outcome for an `http` address, a redirect to another scheme, a body of white space and a server that accepts the connection but never answers: each must give the bundled text. One more case should check that a 200 response with ordinary text comes back unchanged, including leading and trailing white space.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the user still has to see the licence agreement and supplies its text. While the
  * stored flag is unset, the check downloads the agreement over HTTPS and uses the bundled asset
- * when the download gives an empty result. Once the agreement is applied, the flag is set and
- * later checks return success with null.
+ * when the download fails, times out, answers with a status other than 200 or holds no visible
+ * text. Once the agreement is applied, the flag is set and later checks return success with null.
  */
 package com.cyvalor.core.data.repository.licence
 
@@ -12,7 +12,7 @@
 import com.cyvalor.core.domain.provider.ResourcesProvider
 import com.cyvalor.core.domain.repository.LicenceRepository
 import com.cyvalor.core.domain.repository.SettingsRepository
-import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
 import javax.net.ssl.HttpsURLConnection
@@ -24,20 +24,27 @@
 ) : LicenceRepository {
 
     // Returns an empty string when the remote text cannot be fetched
-    @Throws(IOException::class)
     private fun getContents(url: String): String {
-        // The connection is opened before the try, so a failure here propagates to the caller
-        // instead of becoming an empty string.
-        val connection = URL(url).openConnection() as HttpsURLConnection
+        var connection: HttpsURLConnection? = null
         return try {
-            connection.inputStream.bufferedReader().readText()
+            // Opened inside the try, so an unusable address also becomes an empty string.
+            connection = URL(url).openConnection() as HttpsURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // A redirect that is not followed still has a readable body, but that body is not
+            // the agreement.
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                connection.inputStream.bufferedReader().use { it.readText() }
+            } else {
+                ""
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         } finally {
             // Disconnect runs on both the success and the error path, so the connection is
-            // released either way.
-            connection.disconnect()
+            // released either way. It is null when opening it failed.
+            connection?.disconnect()
         }
     }
 
@@ -49,7 +56,7 @@
     override fun checkLicenceAgreement(): Result<LicenceAgreement?> {
         return if (!settings.licenceAgreementChecked) {
             val contents = getContents(resourcesProvider.getString(R.string.licence_agreement_url))
-            if (contents.isEmpty()) {
+            if (contents.isBlank()) {
                 // Fall back to the bundled copy of the agreement
                 context.assets
                     .open(resourcesProvider.getString(R.string.licence_agreement_asset_path))
@@ -63,4 +70,10 @@
             Result.success(null)
         }
     }
+
+    private companion object {
+        // Without these limits a silent server would block the check forever
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 10_000
+    }
 }
